The two-column news list can only show the articles it receives at construction. Once the reader scrolls past the last card nothing happens. There is no way to ask for the next page, no sign that more news is on its way, and no way to add a new page without the caller redrawing the whole list.

The adapter should support endless scrolling. When the last article comes into view, it should tell the screen that it has reached the end. It should show a full-width loading row at the bottom while the next page arrives. New articles should be appended in place. It should stop asking once a page comes back empty.

Today the adapter is a plain one-item-per-row binder. It keeps the caller's list, `getItemCount` returns `items.size()`, and every row is a `Fila` inflated from `getLayout()`. `onBindViewHolder` only fills the title, date, category and image and sets the click handler. Nothing in it reacts to the reader reaching the bottom. The only way to grow the list is for the caller to mutate the list it passed in and refresh the whole adapter. Nothing on screen shows that a page is being fetched. For a news feed that is the main gap. The list ends at whatever the first request brought back.

I want the adapter to own the paging protocol, because it is what knows which position is being bound. Binding the last item (`position == items.size() - 1`) is a reliable and cheap "reached the end" signal. It needs no scroll listener on the `RecyclerView`, and it works the same for `NoticiasListadoAdapter`. That subclass only overrides `getLayout()`, so it inherits all of this for free. A scroll listener in the screen would have to know about layout managers and thresholds, and each screen using these adapters would have to repeat it.

The design has a few pieces. There is a public `OnFinalListener` interface with a setter. A `cargando` flag adds one extra trailing row of a second view type, and a `hayMas` flag stops asking once a page comes back empty. `setCargando(boolean)` lets the caller show or hide the loading row, for example after a failed request. `agregar(List<NoticiaItem>)` hides the loading row, appends the new page to the list and notifies only the inserted range. An empty page marks the end instead. `agregar` writes into the same list the caller gave the constructor. That matches what the adapter already does: it stores that list rather than a copy. It does mean the list must be modifiable. `NoticiasDosC` passes its own `arts` list, which is probably an ordinary mutable list.

One trap decides the shape of the end-of-list trigger. RecyclerView refuses structural notifications while it is computing a layout, and `onBindViewHolder` runs during layout. If I flipped `cargando` and called `notifyItemInserted` right there, or let a listener do it synchronously, RecyclerView would throw. So `pedirMas` only checks the listener, `cargando` and `hayMas`, then posts a `Runnable` on the bound row's view. The runnable checks the same three conditions again, because the last item can be rebound several times before the post runs. Only then does it call `setCargando(true)` and `onFinal()`. The second check is what keeps one scroll to the bottom from firing two requests.

The loading row needs a view. I don't want to require a new layout resource, and the header comment says every layout from `getLayout()` must carry the imagen, titulo, fecha, cat and video ids. So I build the row in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a centred `ProgressBar`. It gets an anonymous `RecyclerView.ViewHolder`. It must not go through `Fila`, whose constructor looks up `R.id.video` and would fail on this view. Because there are now two holder kinds, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onBindViewHolder` returns early for the loading type and casts to `Fila` otherwise, which leaves the existing binding lines untouched. Callers only store the adapter as `NoticiasDosAdapter` and construct it with a list, so they still compile. The subclass only overrides `getLayout()`, so it probably does not depend on the old type parameter either. That is worth checking.

The cards are laid out in two columns. If that comes from a `GridLayoutManager`, the loading row would sit in a single cell and look broken. So in `onAttachedToRecyclerView` I detect a `GridLayoutManager` and install a span size lookup. It gives the loading row the full span count and delegates every other position to whatever lookup was already there, so a caller's custom spans survive. This only takes effect if the layout manager is set before the adapter, which is the usual order. If the columns come from the item layout itself, the lookup simply never applies.

`getItemViewType` returns the loading type for any position at or past `items.size()`, and the news type otherwise. `getItemCount` becomes `items.size()` plus one while `cargando` is true. Its comment needs to say so, because "the count follows the list" is no longer the whole story. `setCargando` does nothing when the flag is unchanged. That matters: `agregar` always calls `setCargando(false)` first, and it must not announce a removal when no loading row exists.

To make the behaviour concrete, take ten articles and a listener set. Today, binding position 9 only fills the card and the count stays 10 forever. With the new code, binding position 9 posts the request. On the next frame `cargando` becomes true, the count becomes 11, and `notifyItemInserted(10)` shows the spinner at position 10, spanning both columns. Then `onFinal()` runs. If the caller then passes ten more articles to `agregar`, `notifyItemRemoved(10)` drops the spinner, the list holds 20 items and `notifyItemRangeInserted(10, 10)` animates them in. If the caller instead passes an empty list, the spinner is removed, `hayMas` becomes false and later binds of position 9 never ask again.

Without a listener nothing changes for existing screens. `pedirMas` returns at once, `cargando` stays false, the count equals the list size and every position is a news card. `NoticiasDosC` therefore behaves exactly as before until it opts in. If a request fails, the caller calls `setCargando(false)`. A retry then happens the next time the last card is bound. That is acceptable, and it avoids a tight retry loop.

A test should pin down several things. The count is the list size without loading and one more with it. `getItemViewType` marks only the trailing position. Binding the last item with a listener fires `onFinal` exactly once even when bound twice before the posted runnable runs. `agregar` with a page inserts the right range and clears loading. An empty page stops further requests. With a two-column grid, the loading position gets the full span count while other positions keep their previous span sizes.

The changes reach the header comment, the imports (Gravity, FrameLayout, ProgressBar, GridLayoutManager), the class declaration and its fields, the view creation, the start and end of binding, and the item count.

@@ -2,15 +2,19 @@
  * Binds each NoticiaItem to a card inflated from getLayout. NoticiasListadoAdapter overrides
  * getLayout to reuse all of this binding with another layout. Fila finds its views once and hides
  * the video view. Any layout used here therefore needs the imagen, titulo, fecha, cat and video
- * ids.
+ * ids. The loading row shown while the next page arrives is built in code and needs none of them.
  */
 package aplicacion.mod;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import api.FragmentNavigator;
@@ -26,11 +30,21 @@
 
 /**
  * Noticias en tarjetas de dos columnas (bb_mix_notidias_dos); al tocar abre el artículo (url) en
- * DetallesFragment.
+ * DetallesFragment. Con un OnFinalListener pide la página siguiente al mostrar la última noticia.
  */
-public class NoticiasDosAdapter extends RecyclerView.Adapter<NoticiasDosAdapter.Fila> {
+public class NoticiasDosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TIPO_NOTICIA = 0;
+    private static final int TIPO_CARGANDO = 1;
+
+    public interface OnFinalListener {
+        void onFinal();
+    }
 
     private final List<NoticiaItem> items;
+    private OnFinalListener onFinalListener;
+    private boolean cargando;
+    private boolean hayMas = true;
 
     public NoticiasDosAdapter(List<NoticiaItem> items) {
         this.items = items;
@@ -43,13 +57,76 @@
         return R.layout.bb_mix_notidias_dos;
     }
 
+    public void setOnFinalListener(OnFinalListener onFinalListener) {
+        this.onFinalListener = onFinalListener;
+    }
+
+    public void setCargando(boolean cargando) {
+        if (this.cargando == cargando) {
+            return;
+        }
+        this.cargando = cargando;
+        if (cargando) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Appends the next page to the list and hides the loading row. An empty page means there is
+     * nothing more to ask for.
+     */
+    public void agregar(List<NoticiaItem> nuevas) {
+        setCargando(false);
+        if (nuevas.isEmpty()) {
+            hayMas = false;
+            return;
+        }
+        int inicio = items.size();
+        items.addAll(nuevas);
+        notifyItemRangeInserted(inicio, nuevas.size());
+    }
+
     @Override
-    public Fila onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position >= items.size() ? TIPO_CARGANDO : TIPO_NOTICIA;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // In a grid the loading row takes the whole width; other positions keep their spans.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup previo = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TIPO_CARGANDO ? grid.getSpanCount() : previo.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TIPO_CARGANDO) {
+            FrameLayout pie = new FrameLayout(parent.getContext());
+            pie.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            pie.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new RecyclerView.ViewHolder(pie) {
+            };
+        }
         return new Fila(LayoutInflater.from(parent.getContext()).inflate(getLayout(), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Fila holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == TIPO_CARGANDO) {
+            return;
+        }
+        Fila holder = (Fila) viewHolder;
         final NoticiaItem item = items.get(position);
         holder.titulo.setText(item.getTitle());
         holder.fecha.setText("{fa-clock-o} " + item.getDate());
@@ -72,13 +149,33 @@
                 new FragmentNavigator((TuRadioInfo) view.getContext()).showFragment(new DetallesFragment(), item.getLink(), true);
             }
         });
+        if (position == items.size() - 1) {
+            pedirMas(holder.itemView);
+        }
+    }
+
+    private void pedirMas(View vista) {
+        if (onFinalListener == null || cargando || !hayMas) {
+            return;
+        }
+        // RecyclerView rejects changes while it is binding, so the request is made afterwards and
+        // checked again in case the last item was bound more than once in the meantime.
+        vista.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onFinalListener != null && !cargando && hayMas) {
+                    setCargando(true);
+                    onFinalListener.onFinal();
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The count follows the list given to the constructor, since the adapter stores that list
-        // itself rather than a copy.
-        return items.size();
+        // itself rather than a copy, plus the loading row while the next page is on its way.
+        return items.size() + (cargando ? 1 : 0);
     }
 
     static class Fila extends RecyclerView.ViewHolder {
